The result page behind the d301 button can show numbers that do not match the screen. After a calculation that ends in the "enter the three parameters" prompt, it still sends the earlier A1, A2 and A3. Before any calculation it sends nothing usable. It should open only for a valid current result.

The calculate listener stores its results in the boxed fields a1, a2, a3 and qkc, and the d301 listener formats those fields into Intent extras for the web page. The prompt branch, reached when shr1, shr2 or shr3 is empty, hides the diagram and shows the prompt text. It leaves a1, a2 and a3 untouched, and the field comment says so outright. A member who calculates, then clears an input and presses calculate again sees the prompt and no diagram. Pressing d301 still opens the page with the old values. If d301 is pressed before any calculation, all four fields are still null and String.format("%.2f", null) produces the text "nu" for every extra, because the two-digit precision cuts "null" down to its first two characters.

Take A1=300, spacing 100 and angle 30, with shr04 left empty. The three-field branch gives b5=100×tan15°≈26.79, so a2≈273.2 and a3≈246.4. If shr1 is then cleared and calculate is pressed, today's d301 sends num1 "300.00", num2 "273.21" and num3 "246.41", although the screen shows only the prompt. After the change, the prompt branch sets all four fields back to null. d301 then stays on the screen and shows the same prompt text instead of opening the page.

I clear the fields in the prompt branch so they always reflect the last calculation. This matches how the three-field branch already clears qkc and the cut label so a stale cut cannot appear. Clearing alone would still let d301 send "nu" strings, so d301 also needs to check that a1, a2 and a3 are set. I put that check inside the member branch and leave the vip condition and the Qubuyvip2 path exactly as they are. The message reuses the existing prompt text rather than adding a new one. qkc is not part of the check, because after a three-field calculation it is legitimately null and num4 keeps going out as it does today.

The early return when Common.isnumbers fails still changes no field, so a valid earlier result survives a rejected input. That matches the screen, which keeps showing it too. The field comment has to be updated because it currently promises the stale values. A test should calculate, trigger the prompt branch, and then assert that a1 through qkc are null. For a member, it should also assert that d301 starts no activity after the prompt branch and before the first calculation, and still starts one after a valid calculation.

@@ -43,7 +43,7 @@
     private TextView help01;
     /**
      * Boxed, so they start as null. The calculate listener sets them and the d301 listener reads
-     * them; a1, a2 and a3 keep their last values even after the prompt branch runs.
+     * them; the prompt branch sets all four back to null so no old result is sent.
      */
     private Double a1,a2,a3,qkc;
     private ImageView tvima;
@@ -76,6 +76,12 @@
            // Only these four vip codes open the web page; any other value shows the purchase
            // dialog instead.
            if(Myaplctn.vip==11|| Myaplctn.vip==22|| Myaplctn.vip==33|| Myaplctn.vip==66 ){
+               // Without a valid current calculation there is nothing to send, so ask for the
+               // inputs instead of opening the page with empty or old values.
+               if(a1==null||a2==null||a3==null){
+                   tv.setText("请同输入以上三个参数，详细教程见图解");
+                   return;
+               }
                Intent intent=new Intent(Jsqym0dcen02.this, Webmodle.class);
                intent.putExtra("scence","duocen_dc1");
                // Values go out as strings with two decimals, while the screen shows one.
@@ -158,9 +164,13 @@
                     qkc=null;
                     zd.setVisibility(View.VISIBLE);
                 }else {
-                    // Reached when shr1, shr2 or shr3 is empty; the diagram is hidden, but a1, a2
-                    // and a3 keep their earlier values.
+                    // Reached when shr1, shr2 or shr3 is empty; the diagram is hidden and the
+                    // earlier results are cleared so the d301 button cannot send them.
                     zd.setVisibility(View.GONE);
+                    a1=null;
+                    a2=null;
+                    a3=null;
+                    qkc=null;
                     tv.setText("请同输入以上三个参数，详细教程见图解");
                 }
             }
